When the password reset succeeds, this screen closes and hands its caller only a result code. The phone number and area code the reset was done for are dropped. A login screen that opened this flow has to ask the user to type the number again, or guess it, even though this screen already knows it.

On success, the result should carry the phone number and area code, so the caller can prefill its fields. That includes the case where the reset went through but re-login was cancelled. If the field was masked, the result should carry the real stored number, not the masked text.

The screen starts `CaptchaActivity` in one of two ways. Each has its own result handler. `goToCaptcha` registers `finishOnOk`, which closes the screen only on `RESULT_OK`. `startCaptchaForReset` registers `finishOnResult`, which closes on `RESULT_OK` and also on -100. Per its comment, -100 is what the password step returns when the re-login dialog is cancelled. Both handlers call `activity.setResult(resultCode)` with no data. The caller therefore learns that the flow ended, but not which number it ended with.

That is a gap for this screen in particular. Its whole job is to collect and resolve a phone number and area code. `BiometricLoginManager` and `VerifyLoginPwdActivity` both open this activity, and they are probably the places that return to a login form afterwards. Giving them the number back is the obvious next step.

I will build the returned values with the screen's existing helpers, `getPhoneText` and `getAreaCodeText`. I will not read the raw field. That choice matters for the masked case. When the incoming `key_phone` contains '*', the field shows the masked text, and `getPhoneText` swaps in `SingleManager.getUserInfo().getPhoneNumber()`. A caller trying to prefill a login form gains nothing from "138****1111". The stored number is also exactly what was sent to the captcha screen, so the result matches what the reset really used.

For the extra keys I reuse "key_phone" and "key_area_code". This screen already reads those names from its own intent and passes them to the captcha screen. A caller that starts this activity with those extras can read the same keys back, with no new vocabulary. I add no constants, because the file uses these keys as string literals throughout and I want to stay in its style.

The two handlers are static and take a `BaseActivity`, not this class. That is why they are passed as method references to `startActivityForResult`. The activity handed back is almost certainly this screen. Still, I will use a small static helper that checks `instanceof ResetPasswordPhoneActivity` before calling the private getters. If it somehow is not this screen, the result is an empty intent. I keep the handlers static rather than turning them into instance methods, because the method-reference registration depends on their current shape.

Another option is to forward the `data` intent that `CaptchaActivity` returns. I reject it. Nothing in this file says what that intent holds. Passing it on would quietly widen what callers receive, and it would not guarantee the phone and area code are present. Building a fresh intent from this screen's own state is predictable.

The -100 path should carry the data too. In that case the password was reset but the user declined to log in again. That is exactly when a login screen wants the number already filled in. Results other than `RESULT_OK` and -100 still leave the screen open and set no result, as today. The comment on `finishOnOk` and the header sentence about captcha results need updating, so they no longer suggest the result carries nothing.

Examples. A logged-out user enters "13800001111" and the area code picker shows "86". The captcha flow returns `RESULT_OK` to `finishOnResult`. Today the caller gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` plus extras "key_phone" = "13800001111" and "key_area_code" = "86". Second case: a logged-in user arrives with "138****1111". The field keeps the masked text, and the flow ends with -100. Today the caller gets -100 and null data. Now it gets -100 with "key_phone" set to the stored number from the user info, not the starred string.

Callers that start this activity with plain `startActivity`, or that ignore the data, see no difference. Result codes, when the screen closes, and the extras sent to `CaptchaActivity` all stay as they are.

A test should cover four cases. `finishOnOk` with `RESULT_OK` finishes with a result intent holding both extras. `finishOnResult` with -100 does the same. `RESULT_CANCELED` leaves the activity open with no result set. With a masked prefilled number and a logged-in user, "key_phone" equals the stored number.

@@ -5,7 +5,8 @@
  * three things: prompt activation or registration (captcha service type 3), or report an org or
  * personal account (reset captcha, service type 1, with a "key_register_info" bundle). A number
  * containing '*' is treated as masked, and getPhoneText swaps it for the stored number. The
- * captcha results decide whether this screen closes.
+ * captcha results decide whether this screen closes. When it closes, the result carries the
+ * phone number and area code under "key_phone" and "key_area_code" so the caller can prefill them.
  */
 package com.fentalor.stock.module.user;
 
@@ -253,22 +254,38 @@
 	}
 
 	/**
-	 * Any result other than RESULT_OK leaves this screen open.
+	 * Any result other than RESULT_OK leaves this screen open. On RESULT_OK the phone number and
+	 * area code are passed back to the caller.
 	 */
 	private static void finishOnOk(BaseActivity activity, int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			activity.setResult(resultCode);
+			activity.setResult(resultCode, buildResultData(activity));
 			activity.finish();
 		}
 	}
 
 	private static void finishOnResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
 		// -100 is what ResetPasswordPasswordActivity returns when the re-login dialog is
-		// cancelled, so that case also closes this screen.
+		// cancelled, so that case also closes this screen and passes the number back.
 		if (resultCode == RESULT_OK || resultCode == -100) {
-			activity.setResult(resultCode);
+			activity.setResult(resultCode, buildResultData(activity));
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Builds the result data for the caller: the phone number and area code the reset was done
+	 * for, under the same keys this screen reads from its own intent. A masked number is replaced
+	 * by the stored one, as getPhoneText does for the captcha screen.
+	 */
+	private static Intent buildResultData(BaseActivity activity) {
+		Intent result = new Intent();
+		if (activity instanceof ResetPasswordPhoneActivity) {
+			ResetPasswordPhoneActivity self = (ResetPasswordPhoneActivity) activity;
+			result.putExtra("key_phone", self.getPhoneText());
+			result.putExtra("key_area_code", self.getAreaCodeText());
+		}
+		return result;
 	}
 
 	/**
